When an interface owned by another application has more than one real implementation in this project, the error names only the last bean found. The rest go unreported. All offending implementations should be listed in that error so they can be fixed in one pass.

For each remote-call entry, the scan asks Spring for every bean assignable to the interface. It skips the RPC stub proxies, and every other bean overwrites `implBean`. The existing comment says so: with two implementations, only the last one iterated survives. The third-party branch then builds its message from `implBean.toString()`. So a project holding two stray implementations of a foreign interface gets one error naming one of them. The other appears only after the first is fixed and the scan runs again.

I want to keep `implBean` exactly as it is, because both rules depend on it being null or non-null. Next to it I will collect a description of every non-stub bean in a `StringBuilder`, joined with ", ", and use that text in the third-party message instead of `implBean.toString()`. I considered logging one error per bean instead. That would change how many log lines the scan produces and repeat the whole `appStr` prefix each time. A single message with a list fits the current "one error per interface" shape better. I also keep each item as the bean's `toString()` rather than prefixing bean names. That way the one-implementation case, which is by far the most common, produces the same text as today.

Take an example. If the interface has one bean whose `toString()` is `FooImpl@1a`, the message still reads "...存在实现类:FooImpl@1a;请请检查RemoteCall注解." If there are two beans, `FooImpl@1a` and `BarImpl@2b`, the message today names only whichever came last. With the list it reads "...存在实现类:FooImpl@1a, BarImpl@2b;请请检查RemoteCall注解.", in the map's iteration order.

Stub proxies must stay out of the list, so the append sits inside the same stub check that sets `implBean`. If the bean loop throws partway through, the builder holds only what was collected before the failure. That matches how `implBean` behaves. The local-app rule only tests for null, so it is unaffected. The comment about overwriting needs rewording, since the reported text no longer depends on which bean is last. A test should register two non-stub beans for a foreign interface and assert that both descriptions appear in the single error. A second test should check that a lone implementation yields unchanged text.

@@ -40,6 +40,7 @@
 				continue;
 			}
 			Object implBean = null;
+			StringBuilder implDesc = new StringBuilder();
 			try {
 				// Spring returns every bean assignable to the interface, keyed by bean name,
 				// including subtype beans.
@@ -52,9 +53,13 @@
 						if (val!=null){
 							// RPC stub proxies are not real implementations
 							if (val.toString().indexOf("RPCStub invoker proxy for service interface")==-1){
-								// A later non-stub bean overwrites an earlier one, so with two
-								// implementations only the last one iterated is reported.
+								// implBean only marks that an implementation exists; every
+								// non-stub bean is collected in implDesc for reporting.
 								implBean=val;
+								if (implDesc.length()>0){
+									implDesc.append(", ");
+								}
+								implDesc.append(val.toString());
 							}
 						}
 					}
@@ -86,7 +91,7 @@
 			}else{
 				if (null!=implBean){
 					String err = "第三方"+appStr+" 的在当前工程中存在实现类:"
-							+implBean.toString()+";请请检查RemoteCall注解.";
+							+implDesc.toString()+";请请检查RemoteCall注解.";
 					logger.logError(err);
 					System.out.println(err);
 				}
